On the materials confirmation list, the line total does not follow the quantity. When someone types a new number, the row keeps showing the amount for the old one until the list is redrawn. Recycled rows are also unsafe: filling one for another material can report a quantity change, or a tap, against the material it showed before. The line total should follow the typed quantity immediately, and callbacks should always concern the material on screen. Filling a row should no longer be reported to the listener at all. Wrong amounts or quantities here end up in what gets confirmed.

Two things go wrong around the quantity field, and they share one cause. The row has no lasting idea of which material it shows. That knowledge lives only in getView, in the bean and position variables, and the three NumberView listeners capture those values each time a row is filled. Whatever happens between two fills has to work with what was captured at the last one.

The first symptom is the stale total. The line total is written once per fill from bean.select_count * bean.unit_price. The textChanged callback receives the new quantity as sum, logs it and passes it to the listener with the position, but never touches tv_total_amount. Take a material with unit_price 250 and select_count 3. The formatter gets 750. If the user types 5, the callback forwards 5 and the total still stands for 750, so the field and the amount beside it disagree until something triggers a redraw.

The second symptom comes from the order inside getView. On a recycled row, rl_num.setNum and rl_num.setFocus run before the new listeners are set, so the ones from the previous fill are still in place. Say a view showed position 0 and is reused for position 8, whose select_count is 5. If NumberView reports programmatic changes as well as typed ones, which it probably does since it offers a text-changed hook, the old listener calls onTextChanged with position 0 and sum 5. A listener that stores the quantity by position then gives material 0 the count of material 8.

The tap callback carries the same hazard. If setFocus ever leads NumberView to its edit-text click path, the stale listener sets focusId to the id of the material that has just left the row. I am less sure this happens, because it depends on how NumberView implements focus, but it costs nothing to close it with the same mechanism.

The smallest remedy would be to move the listener setup above setNum in getView. That corrects the position, but each fill would then report its own number as if the user had typed it, including on freshly inflated rows, which today have no listener at that moment and so report nothing. Clearing the listeners with null before filling is another option, but I do not know that NumberView tolerates a null listener, so I do not want to lean on it.

Instead, the row's holder remembers its material and position, and the listeners are attached once, when the row is inflated. They read the holder's fields at the moment they fire, so a recycled row speaks for whatever it shows now. getView points the holder at the new material before it fills anything, which means that even a notification NumberView delivers late, after the fill is over, would carry the right position.

Because the listeners now exist before the very first setNum, I need a way to tell filling from typing. A boolean on the holder, raised when getView starts on the row and lowered after setFocus, does that. Text changes and edit-text taps that arrive while it is raised are dropped. In the recycled example, setNum(5) for position 8 then yields no callback, and typing 6 afterwards yields onTextChanged with position 8 and sum 6.

This is a change the listener can notice. Today a recycled row may echo its fill through onTextChanged; afterwards only changes made outside a fill get through. RequisitionConfirmActivity passes itself as that listener, so it still has to be checked that it does not use the echo to recompute something after a redraw. When it calls setNum itself on the NumberView it is handed, that happens outside a fill, so the callback is still forwarded.

With the holder knowing its material, refreshing the total is a matter of giving it one method that takes a count and writes tv_total_amount. getView calls it with the stored select_count and the text callback calls it with sum. For the 250 material, typing 5 passes 1250 to the formatter straight away. The bean stays untouched, as it is now; storing the quantity remains the listener's business, and a later redraw again starts from whatever select_count holds.

The order inside the text callback matters. The listener may well correct the number, for instance by calling setNum with a lower limit, and that can re-enter the callback before the outer call returns. If I refreshed the total after notifying the listener, the outer call would overwrite the corrected amount with the one for the rejected number. Refreshing first lets the innermost, latest value win: typing 9 with a correction to 4 gives 2250 for a moment and then 1000.

A material without a price needs the same care in both paths. A unit_price of -1 must keep showing "¥--" however often the quantity changes, since multiplying by it would give a negative amount such as -5 for a count of 5. The check is now needed both in getView for the unit price and in the holder for the total, so I give the -1 and its text a name each and use them in both places. The displayed strings stay the same.

The rest of the callback behaviour carries over. A tap still tells the listener first, then sets focusId and hides the system keyboard. Plus and minus clicks are forwarded with the clicked view, the NumberView and a position, only now the position comes from the holder; they need no guard, because filling a row is not a click. focusId stays a public field that getView compares with bean.id, so the activity's reset to 0 keeps working.

I considered calling notifyDataSetChanged from the text callback instead of writing the total directly. It would refill every visible row on each keystroke, rerun setNum and setFocus on the field being edited, and show the old count unless the listener had already stored the new one. Writing a single TextView on the row concerned is both cheaper and gentler on the cursor. The holder is an inner class, so it reaches listener and focusId without extra plumbing.

A test should pin four things with a recording listener. Typing 5 on the 250 material shows the amount for 1250 without a redraw and reports sum 5 once. Calling getView for position 8 with the view that served position 0 reports nothing, and a change made afterwards reports position 8. A first fill on a new row reports nothing either. Finally, a material priced at -1 keeps "¥--" before and after its quantity changes, and a listener that corrects the number leaves the total matching the corrected one.

@@ -1,7 +1,9 @@
 /*
  * ListView adapter for the materials being confirmed: each row shows name, unit, unit price,
  * quantity and a line total. Quantity taps, text changes and plus/minus clicks are forwarded to an
- * OnNumberClick listener with the row position. Views are recycled through a tagged ViewHolder,
+ * OnNumberClick listener with the position the row shows at that moment; nothing is forwarded while
+ * getView fills a row. The line total follows the quantity as it is edited.
+ * Views are recycled through a tagged ViewHolder,
  * and focusId marks the material whose quantity field was last tapped so that only that row's
  * NumberView is focused.
  */
@@ -33,6 +35,8 @@
     private Context context;
     private int rightSelectPosition = -1;
     private OnNumberClick listener;
+    private static final int NO_PRICE = -1;//-1代表没有单价
+    private static final String NO_PRICE_TEXT = "¥--";
     /**
      * Compared with bean.id in getView; 0 until a quantity field is tapped.
      */
@@ -67,7 +71,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row is inflated only without a recycled view; its holder is stored in the tag for
         // reuse.
@@ -77,10 +81,16 @@
             AbViewUtil.scaleContentView((ViewGroup) convertView);
             holder.tv_goods_name = (TextView) convertView.findViewById(R.id.tv_goods_name);
             convertView.setTag(holder);
+            holder.attachListeners();
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Materials bean = list.get(position);
+        Materials bean = list.get(position);
+        // The holder is pointed at the new material before any field is filled, so no callback can
+        // concern the material a recycled row showed before.
+        holder.filling = true;
+        holder.bean = bean;
+        holder.position = position;
         holder.tv_goods_name.setText(bean.name);
         // Unit text is just the unit when standard is empty or null, otherwise "standard/unit",
         // e.g. "500g" and "bag" give "500g/bag".
@@ -91,56 +101,16 @@
         }
         holder.rl_num.setNum(bean.select_count);
         // A unit_price of -1 means no price, shown as "¥--".
-        if (bean.unit_price == -1) {//-1代表没有单价
-            holder.tv_price.setText("¥--");
+        if (bean.unit_price == NO_PRICE) {
+            holder.tv_price.setText(NO_PRICE_TEXT);
         } else {
             holder.tv_price.setText("¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(bean.unit_price));
         }
 
-        // The same -1 check hides the line total; otherwise select_count × unit_price is
-        // formatted, e.g. 3 × 250 passes 750 to the formatter.
-        if (bean.unit_price == -1) {//有金额就显示，没有就不显示
-            holder.tv_total_amount.setText("¥--");
-        } else {
-            holder.tv_total_amount.setText("¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(bean.select_count * bean.unit_price));
-        }
-        // Focus is set before the listeners are attached, and only the row whose bean.id equals
-        // focusId gets it.
+        holder.showLineTotal(bean.select_count);
+        // Only the row whose bean.id equals focusId gets the focus.
         holder.rl_num.setFocus(bean.id == focusId);
-        holder.rl_num.setOnEditTextClickListener(new NumberView.OnEditTextClickListener() {
-            @Override
-            public void onEditTextClick(NumberView numberView) {
-                // Reports the NumberView passed to the callback, then moves focusId to this row's
-                // material and hides the system soft keyboard.
-                listener.OnEditTextClick(numberView, position);
-                focusId = bean.id;
-                LogUtil.d("focusId == " + focusId);
-                PopupKeyboardUtil.hideSystemSofeKeyboard(numberView.getEditText());
-            }
-        });
-        holder.rl_num.setOnTextChangedListener(new NumberView.OnTextChangedListener() {
-            @Override
-            public void textChanged(NumberView numberView, int sum) {
-                LogUtil.d("sum ->" + sum);
-                LogUtil.d("focusId = " + focusId + "：：：：bean.id ＝ " + bean.id);
-                // Passes the new quantity sum with the position; the bean's select_count is not
-                // changed here.
-                listener.onTextChanged(numberView, position, sum);
-            }
-        });
-
-        // Plus and minus clicks go to the listener with the clicked view and the row position.
-        holder.rl_num.setOnClickListener(new NumberView.OnAddClickListener() {
-            @Override
-            public void onAddClick(View view,NumberView numberView) {
-                listener.onAddClick(view,numberView, position);
-            }
-
-            @Override
-            public void onLessClick(View view,NumberView numberView) {
-                listener.onLessClick(view,numberView, position);
-            }
-        });
+        holder.filling = false;
         return convertView;
     }
 
@@ -149,9 +119,15 @@
     }
 
     /**
-     * Fields are filled by ButterKnife.inject from the row view given to the constructor.
+     * View fields are filled by ButterKnife.inject from the row view given to the constructor;
+     * bean and position are set by getView and name the material the row shows now.
      */
     class ViewHolder {
+        Materials bean;
+        int position;
+        // True while getView fills the row; text changes and taps are not forwarded then.
+        boolean filling;
+
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
@@ -167,6 +143,62 @@
         @InjectView(R.id.rl_num)
         NumberView rl_num;
 
+        /**
+         * Shows count × unit_price, e.g. 3 × 250 passes 750 to the formatter.
+         */
+        void showLineTotal(int count) {
+            if (bean.unit_price == NO_PRICE) {//有金额就显示，没有就不显示
+                tv_total_amount.setText(NO_PRICE_TEXT);
+            } else {
+                tv_total_amount.setText("¥" + MoneyFormatUtil.format_fen_as_yuan_two_decimal(count * bean.unit_price));
+            }
+        }
+
+        /**
+         * Called once per inflated row; the listeners read bean and position when they fire.
+         */
+        void attachListeners() {
+            rl_num.setOnEditTextClickListener(new NumberView.OnEditTextClickListener() {
+                @Override
+                public void onEditTextClick(NumberView numberView) {
+                    if (filling) {
+                        return;
+                    }
+                    // Reports the tap, then moves focusId to this row's material and hides the
+                    // system soft keyboard.
+                    listener.OnEditTextClick(numberView, position);
+                    focusId = bean.id;
+                    LogUtil.d("focusId == " + focusId);
+                    PopupKeyboardUtil.hideSystemSofeKeyboard(numberView.getEditText());
+                }
+            });
+            rl_num.setOnTextChangedListener(new NumberView.OnTextChangedListener() {
+                @Override
+                public void textChanged(NumberView numberView, int sum) {
+                    if (filling) {
+                        return;
+                    }
+                    LogUtil.d("sum ->" + sum);
+                    LogUtil.d("focusId = " + focusId + "：：：：bean.id ＝ " + bean.id);
+                    // The total goes first, so a listener that corrects the number has the last
+                    // word; the bean's select_count is not changed here.
+                    showLineTotal(sum);
+                    listener.onTextChanged(numberView, position, sum);
+                }
+            });
+            rl_num.setOnClickListener(new NumberView.OnAddClickListener() {
+                @Override
+                public void onAddClick(View view,NumberView numberView) {
+                    listener.onAddClick(view,numberView, position);
+                }
+
+                @Override
+                public void onLessClick(View view,NumberView numberView) {
+                    listener.onLessClick(view,numberView, position);
+                }
+            });
+        }
+
     }
 
 }
